On the magazine start page, each page is an action bar tab. Refreshing, reconnecting after the settings close, applying an account link, or rotating the device reloads the start page. Every time, the tabs are rebuilt and the reader lands back on the first page, even when the magazine is the same one they were reading.

When the same magazine is loaded again, the app should return to the page that was selected, including after the activity is recreated. A different conference, or a start page that is not a magazine, should still open on the first page.

Today `loadStartseite` always does the same thing to the action bar. It posts a runnable to the main thread that sets the navigation mode (tabs for a magazine, standard otherwise) and calls `removeAllTabs`. The WebView reloads the bundled magazine page. Once the page reports its layout, `JSController.magfinished` builds one tab per page, tags each with its index and adds it. Nothing records which tab was selected before the reload. Nothing selects a tab afterwards except the action bar's own default for the first added tab, which is probably tab 0. The reloaded WebView also starts at the left edge, so both the tab bar and the content return to the first page.

`loadStartseite` runs often. It runs from `ConnectTask.onPostExecute` after every connect, from the refresh menu item through `initJsonService(null)`, and from the prefs-exit receiver. That receiver also fires after a VIEW link is parsed. On a configuration change the activity is recreated: `firstStart` starts out true again, and `onStart` or `addConferenz` connects and loads once more. A reader on the third page of a magazine therefore loses their place for reasons that have nothing to do with the magazine's content.

The natural measure of "where the reader is" is the page index stored as each tab's tag. `scrollToTab` already reads that tag back to call `scrollToPage`. Selecting the tab with that index after the rebuild goes through `onTabSelected`. That moves the content along the same path a user's tap takes: `scrollLeftHelper` on ICS and later, and `scrollTo` scaled by `dm.scaledDensity` before that. `dm` is assigned in `magfinished` before the runnable is posted, so it is set by the time the tab is selected. I prefer this over storing a pixel offset. The offset is `index * windowWidth`, and `windowWidth` comes from the page itself, so it can change between loads, most obviously on rotation. An index survives that, and the tab title stays attached to it.

I need two pieces of state on the activity, both touched only on the main thread. The first is `magazinURL`, the start page URL of the magazine currently shown, or null when the start page is not a magazine. The second is `restoreMagazinPage`, the index that `magfinished` should select, with -1 meaning "first page". I read the currently selected page through a small helper. It returns -1 unless the action bar is in tab mode and the selected tab carries an `Integer` tag. That covers two cases. A magazine with one page falls back to standard navigation. A bar whose tabs have just been removed has no selected tab.

The remembering happens in the runnable that `loadStartseite` already posts, and it must run before `setNavigationMode` and `removeAllTabs`, while the old tabs still exist. If the new start page is a magazine and its URL equals `magazinURL`, the current selection is captured into `restoreMagazinPage`. If there is no selection, a value already there is kept. In every other case the value is reset to -1, so switching conferences or loading a plain start page does not carry an index into an unrelated magazine. Afterwards `magazinURL` is set to the new URL, or to null when the page is not a magazine. I compare with `StringUtils.equals`, since commons-lang3 is already in use here, so a null start page does not throw.

The "keep what is there" branch matters for two cases. After a recreation the new action bar has no tabs, so the helper returns -1, but the value restored from the saved state must survive. The same applies when two loads follow each other before the first `magfinished` has arrived: the second load finds no tabs, and the page captured by the first must not be lost.

On the other side, the runnable in `magfinished` first adds all tabs as before. If there is more than one page and `restoreMagazinPage` lies strictly between 0 and `pages`, it selects `getTabAt(restoreMagazinPage)`. Index 0 needs no action because the first tab is the default selection. An index at or beyond `pages` is ignored, which can happen after rotation when the page count changes, and the magazine then opens on the first page. In all cases the value is reset to -1 afterwards, so it applies at most once per load. The next reload reads the live selection again. The existing branch that switches back to standard navigation for zero or one page stays as it is.

To cover recreation, I override `onSaveInstanceState` to store `magazinURL` and the page under two bundle keys. The page is the live selection if there is one, otherwise the pending `restoreMagazinPage`, so a rotation that happens before `magfinished` does not drop the page. `onCreate` reads both values back right after `super.onCreate` when a saved state exists. The getter is given -1 as its default. I declare the override public. That is always a legal widening of the framework's protected method, and it stays valid however the sliding menu base class declares it.

Here is one example. A reader on the tab tagged 2 of a magazine whose page reported `w` 960 and `window_w` 320 presses refresh. Today the tabs are removed, three tabs come back with index 0 selected, and the WebView sits at its start. With the change, the runnable stores 2 because the URL is unchanged. `magfinished` computes 960 / 320 = 3 pages, and since 2 < 3 it selects the third tab. `scrollToPage(2)` then calls `scrollLeftHelper(640)`, and the reader is back where they were.

Here is a second example. The same reader rotates the device, and the reloaded page reports `window_w` 480 for the same `w` 960, giving 960 / 480 = 2 pages. The saved index 2 is not below 2, so nothing is selected and the first page shows. That fallback is acceptable; selecting a tab that does not exist is not. Likewise, if the reader picks another conference from the side menu, the URLs differ and the value is reset, so the other magazine opens on its first page exactly as today.

Callers see no difference in signatures. `loadStartseite`, `magfinished` and the lifecycle methods keep their parameters. The only behaviour a caller can notice is the restored tab selection and the resulting scroll. No stored preference and no server call is involved. The saved-state keys live only in the activity's instance bundle.

I also need to keep the comments honest. The `loadStartseite` Javadoc says that calling it again "reconfigures the same WebView". It should now also say that the selected magazine page is kept for the same magazine. The comment above the posted runnable should say that `magfinished` selects the remembered page. The `JSController` remark that `dm` is set before any tab can scroll stays true, because the selection happens inside the runnable posted after `dm` is assigned.

A test should pin down several things. Reloading the same magazine with tab 2 selected ends with tab 2 selected after `magfinished`. A different start page URL ends on tab 0. An index at or beyond the new page count is ignored without an exception. A saved and restored instance state carries the URL and page into the recreated activity, and the page is applied by the first matching `magfinished`. A second `magfinished` does not reapply a page that was already consumed.

@@ -96,6 +96,22 @@
      * bar changes through it so that they run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Keys under which the shown magazine and its selected page survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_MAGAZIN_URL = "magazinURL";
+    private static final String STATE_MAGAZIN_PAGE = "magazinPage";
+    /**
+     * Start page URL of the magazine currently shown, or null when the start page is not a
+     * magazine. Only read and written on the main thread.
+     */
+    private String magazinURL = null;
+    /**
+     * Page that magfinished selects once the tabs of the same magazine are built again, or -1
+     * when the magazine opens on its first page. Only read and written on the main thread.
+     */
+    private int restoreMagazinPage = -1;
 
     /**
      * Uses the active EmsConfig. A missing or empty user, or a null password, marks it logged out
@@ -137,6 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the magazine page across a recreation; loadStartseite only uses it for the same
+        // magazine.
+        if (savedInstanceState != null) {
+            magazinURL = savedInstanceState.getString(STATE_MAGAZIN_URL);
+            restoreMagazinPage = savedInstanceState.getInt(STATE_MAGAZIN_PAGE, -1);
+        }
+
         Log.i(TAG, "Flavor: " + BuildConfig.FLAVOR);
 
         Context context = this.getApplicationContext();
@@ -326,6 +349,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab (magfinished not yet called) the pending page is kept instead.
+        int page = getSelectedMagazinPage();
+        if (page < 0) {
+            page = restoreMagazinPage;
+        }
+        outState.putString(STATE_MAGAZIN_URL, magazinURL);
+        outState.putInt(STATE_MAGAZIN_PAGE, page);
+    }
+
+    /**
+     * Page index of the selected magazine tab, or -1 when the action bar shows no tabs or no tab
+     * with a page index is selected.
+     */
+    private int getSelectedMagazinPage() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            return -1;
+        }
+        ActionBar.Tab tab = actionBar.getSelectedTab();
+        if (tab != null && tab.getTag() instanceof Integer) {
+            return (Integer) tab.getTag();
+        }
+        return -1;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshes the context held by EmsConfig whenever the window attaches.
@@ -514,7 +565,8 @@
     /**
      * Expects konfInfo to be non-null. When it has a base URL, the bundled magazine page loads and
      * is then handed the start page URL through loadTeaser; otherwise the start page URL loads
-     * directly. Calling it again reconfigures the same WebView.
+     * directly. Calling it again reconfigures the same WebView; when the same magazine is loaded
+     * again, the page selected before is selected again once magfinished has built the tabs.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void loadStartseite(final Konferenz konfInfo) {
@@ -630,11 +682,24 @@
 
 
         // Posted to the main thread. A magazine switches to tab navigation and clears old tabs;
-        // magfinished adds the new ones once the page reports them.
+        // magfinished adds the new ones once the page reports them and selects the remembered
+        // page again when the same magazine is reloaded.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (magazin && StringUtils.equals(startSeiteURL, magazinURL)) {
+                        // Same magazine again: remember the page shown now. Without a selected
+                        // tab (e.g. right after a recreation) a page remembered earlier is kept.
+                        int page = getSelectedMagazinPage();
+                        if (page >= 0) {
+                            restoreMagazinPage = page;
+                        }
+                    } else {
+                        // Another magazine or no magazine: start on the first page.
+                        restoreMagazinPage = -1;
+                    }
+                    magazinURL = magazin ? startSeiteURL : null;
                     getSupportActionBar().setNavigationMode(magazin ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
                     getSupportActionBar().removeAllTabs();
                 } catch (Exception e) {
@@ -795,7 +860,15 @@
                         // hidden again.
                         if (pages <= 1) {
                             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                        } else if (restoreMagazinPage > 0 && restoreMagazinPage < pages) {
+                            // Back to the page shown before the same magazine was loaded again;
+                            // selecting the tab scrolls there through onTabSelected. A page
+                            // beyond the new page count is ignored.
+                            ActionBar actionBar = getSupportActionBar();
+                            actionBar.selectTab(actionBar.getTabAt(restoreMagazinPage));
                         }
+                        // Applied at most once per load; the next reload reads the selected tab.
+                        restoreMagazinPage = -1;
                     } catch (Exception e) {
                         Log.e(TAG, "actionbar problem", e);
                     }
